Eight of the cleanup statements here, kinds 12, 14, 16, 17, 18, 19, 25 and 26, delete rows whose owner row is gone. Each spells out the same eight-line NOT EXISTS skeleton, and only the table and column names differ. A reader has to compare whole blocks to see that, and a slip in one copy would be easy to miss in a statement that deletes data. The shared shape should be written once, with each kind giving only its own names. Every kind must still return exactly the SQL text it returns today.

Kinds 12, 14, 16, 17, 18, 19, 25 and 26 all answer one question: which rows of a table point at an owner that no longer exists. Each answers it with a DELETE whose WHERE clause is a single NOT EXISTS around a SELECT 1 on the owner table, with one equality between an owner column and a referring column. I want that to be one piece of code and not eight.

What varies between the copies is small. Kind 12 has pinned_comment_lists, pinned_comment_lists_thread_id, threads and threads_id. Kind 17 has price_comparison_product, price_comparison_product_banner_hash, banners and banners_hash. Everything else, from the opening newline to the closing run of eight spaces, is the same in all eight. So the statement has four inputs: the table being cleaned, its referring column, the owner table and the owner column.

The repetition matters because these are deletes. If the referring column in one copy were mistyped as another valid column, SQLite might still accept the statement and remove rows that have an owner. In the present form the two names that decide the result sit in the middle of identical scaffolding, so such a mistake does not stand out. With four names side by side in each case, the pairing is what a reviewer reads first.

I will add a private static method, deleteWithoutOwner, that takes those four strings and returns the finished text, and let each of the eight cases return its result. Private is right, because callers only choose a kind number. Static is right too, because the text depends on the arguments alone and not on the kind field or the database. The switch keeps its cases and their comments, so which kind does what is still found in the same spot.

I considered three parameters, with the whole equality passed as one string such as "threads_id = pinned_comment_lists_thread_id". That is shorter, but it leaves a fragment of SQL in every case and invites somebody to pass a more elaborate condition later. Four plain names keep the contract narrow: one owner table, one column on each side. If a cleanup ever needs more than that, it should write its own statement.

I also considered deriving column names from table names, since the columns here start with their table's name. It does not hold up well. Kind 14 checks criteria_pinned_thread_thread_id, not an id column of its owner, and kind 18 matches banners_price_comparison_title_hash against price_comparison_title_hash. Suffixes would have to be passed anyway, and a search for a full column name would stop finding the place that uses it. Writing the names in full costs a few characters and keeps them searchable.

The four arguments share a type, so the compiler cannot catch a wrong order. I order them as table and its column, then owner and its column, and lay every call out with one pair per line. Swapping the two columns by accident would leave the equality with the same meaning. Swapping the two tables would be serious, because it would delete from the owner table, so the comment on the method should say plainly that the first pair is the one that loses rows.

The generated text should stay identical, not merely equivalent. The existing comment says the surrounding newlines and spaces are ignored by SQLite, so I could drop the indentation without harm to the database. I prefer to keep it: exact equality is the simplest property to check, and it removes any discussion about whether a statement changed. In all eight blocks the owner column stands to the left of the equals sign, so one template reproduces them all.

Take kind 12. Today it returns a newline, then DELETE FROM pinned_comment_lists, WHERE NOT EXISTS (, SELECT 1, FROM threads, WHERE threads_id = pinned_comment_lists_thread_id, the closing parenthesis and eight spaces. The new call passes "pinned_comment_lists", "pinned_comment_lists_thread_id", "threads" and "threads_id", and the template puts them in those same positions with the same indentation. If threads holds only id 7 and the list table has rows for threads 7 and 9, both versions delete the row for 9 and keep the row for 7.

Kind 18 is the case most likely to be transcribed wrongly, because the names resemble each other. Its present condition is banners_price_comparison_title_hash = price_comparison_title_hash, on rows of price_comparison_title. The first pair is therefore price_comparison_title with price_comparison_title_hash, and the second is banners with banners_price_comparison_title_hash. If the only banner refers to hash 40, titles with hashes 40 and 41 leave just the title with 40 behind, before and after.

A NULL in the referring column deserves a thought. The equality is then never true, the subquery yields nothing, NOT EXISTS holds and the row is deleted. That is what the present text does and what the new text does, since the condition is the same. None of the eight statements has a placeholder, so no binding order is involved. The method must stay that way in spirit: it joins identifiers into SQL, so only literals from this class should go into it, never a value from a caller.

One small difference remains at run time. Each block is currently a constant that the compiler folds into a single string, while the new method concatenates on each call. The comment above createQuery says Room asks for this text when compiling the statement, so the cost probably arises rarely and is negligible next to the compilation itself. The returned string has equal content but is a fresh object, which nothing should depend on.

For callers nothing moves. ChangeCountDao constructs kind 17, ReminderCountDao kind 18, ModerationCountDao kind 19, and PinnedCommentDao uses kind 12. They pass the same constructor arguments and get a statement with the same SQL. The remarks about running order, such as clearing reaction counters only after comments are deleted, concern when a caller runs a statement, not how its text is built, so they remain true as they stand.

A test should pin the full text of createQuery for each of the eight kinds against literal expected strings, written out and not assembled by a similar template, so that a swapped name fails. A database-backed test for at least one kind would add confidence: insert an owner, a row that refers to it and a row that refers to nothing, run the statement, and expect only the last row to vanish while the owner table is untouched. Kind 18 is a good choice there because of its similar names.

@@ -28,6 +28,23 @@
     }
 
     /**
+     * Builds the delete of rows whose owner row is gone. Rows are removed from table, the first
+     * argument, when no row of ownerTable has an ownerColumn equal to their referenceColumn. The
+     * names go into the SQL as they are, so pass only literals from this class.
+     */
+    private static String deleteWithoutOwner(
+        String table, String referenceColumn, String ownerTable, String ownerColumn) {
+        return "\n"
+            + "            DELETE FROM " + table + "\n"
+            + "            WHERE NOT EXISTS (\n"
+            + "                SELECT 1\n"
+            + "                FROM " + ownerTable + "\n"
+            + "                WHERE " + ownerColumn + " = " + referenceColumn + "\n"
+            + "            )\n"
+            + "        ";
+    }
+
+    /**
      * Room requests this text when compiling the statement. The surrounding newlines and spaces
      * are ignored by SQLite.
      */
@@ -159,14 +176,9 @@
                     + "        ";
             // Removes pinned comment list entries whose thread row is gone.
             case 12:
-                return "\n"
-                    + "            DELETE FROM pinned_comment_lists\n"
-                    + "            WHERE NOT EXISTS (\n"
-                    + "                SELECT 1\n"
-                    + "                FROM threads\n"
-                    + "                WHERE threads_id = pinned_comment_lists_thread_id\n"
-                    + "            )\n"
-                    + "        ";
+                return deleteWithoutOwner(
+                    "pinned_comment_lists", "pinned_comment_lists_thread_id",
+                    "threads", "threads_id");
             // Removes the metadata of the bound thread.
             case 13:
                 return "\n"
@@ -176,14 +188,9 @@
             // Removes metadata for threads that are no longer pinned under any criteria. Run it
             // after CommentCriteriaCleanupQuery kinds 19 to 21 remove pinned rows.
             case 14:
-                return "\n"
-                    + "            DELETE FROM pinned_threads_metadata\n"
-                    + "            WHERE NOT EXISTS (\n"
-                    + "                SELECT 1\n"
-                    + "                FROM criteria_pinned_thread\n"
-                    + "                WHERE criteria_pinned_thread_thread_id = pinned_threads_metadata_thread_id\n"
-                    + "            )\n"
-                    + "        ";
+                return deleteWithoutOwner(
+                    "pinned_threads_metadata", "pinned_threads_metadata_thread_id",
+                    "criteria_pinned_thread", "criteria_pinned_thread_thread_id");
             // Removes the posted comment list entries of the bound list id hash.
             case 15:
                 return "\n"
@@ -192,45 +199,25 @@
                     + "        ";
             // Removes posted comment list entries whose thread row is gone.
             case 16:
-                return "\n"
-                    + "            DELETE FROM posted_comment_lists\n"
-                    + "            WHERE NOT EXISTS (\n"
-                    + "                SELECT 1\n"
-                    + "                FROM threads\n"
-                    + "                WHERE threads_id = posted_comment_lists_thread_id\n"
-                    + "            )\n"
-                    + "        ";
+                return deleteWithoutOwner(
+                    "posted_comment_lists", "posted_comment_lists_thread_id",
+                    "threads", "threads_id");
             // Removes products whose banner hash matches no banner row.
             case 17:
-                return "\n"
-                    + "            DELETE FROM price_comparison_product\n"
-                    + "            WHERE NOT EXISTS (\n"
-                    + "                SELECT 1\n"
-                    + "                FROM banners\n"
-                    + "                WHERE banners_hash = price_comparison_product_banner_hash\n"
-                    + "            )\n"
-                    + "        ";
+                return deleteWithoutOwner(
+                    "price_comparison_product", "price_comparison_product_banner_hash",
+                    "banners", "banners_hash");
             // Removes titles that no banner refers to.
             case 18:
-                return "\n"
-                    + "            DELETE FROM price_comparison_title\n"
-                    + "            WHERE NOT EXISTS (\n"
-                    + "                SELECT 1\n"
-                    + "                FROM banners\n"
-                    + "                WHERE banners_price_comparison_title_hash = price_comparison_title_hash\n"
-                    + "            )\n"
-                    + "        ";
+                return deleteWithoutOwner(
+                    "price_comparison_title", "price_comparison_title_hash",
+                    "banners", "banners_price_comparison_title_hash");
             // Removes counters whose comment is gone. Run it after comments are deleted, or
             // counters of just-removed comments stay until the next run.
             case 19:
-                return "\n"
-                    + "            DELETE FROM reaction_counters\n"
-                    + "            WHERE NOT EXISTS (\n"
-                    + "                SELECT 1\n"
-                    + "                FROM comments\n"
-                    + "                WHERE comments_id = reaction_counters_comment_id\n"
-                    + "            )\n"
-                    + "        ";
+                return deleteWithoutOwner(
+                    "reaction_counters", "reaction_counters_comment_id",
+                    "comments", "comments_id");
             // Empties the referral info table; takes no parameters.
             case 20:
                 return "\n"
@@ -271,24 +258,14 @@
                     + "        ";
             // Removes referral info whose thread row is gone.
             case 25:
-                return "\n"
-                    + "            DELETE FROM referral_campaign_additional_info\n"
-                    + "            WHERE NOT EXISTS (\n"
-                    + "                SELECT 1\n"
-                    + "                FROM threads\n"
-                    + "                WHERE threads_id = referral_campaign_additional_info_thread_id\n"
-                    + "            )\n"
-                    + "        ";
+                return deleteWithoutOwner(
+                    "referral_campaign_additional_info", "referral_campaign_additional_info_thread_id",
+                    "threads", "threads_id");
             // Removes code links whose thread row is gone.
             case 26:
-                return "\n"
-                    + "            DELETE FROM referral_campaign_code_link\n"
-                    + "            WHERE NOT EXISTS (\n"
-                    + "                SELECT 1\n"
-                    + "                FROM threads\n"
-                    + "                WHERE threads_id = referral_campaign_code_link_thread_id\n"
-                    + "            )\n"
-                    + "        ";
+                return deleteWithoutOwner(
+                    "referral_campaign_code_link", "referral_campaign_code_link_thread_id",
+                    "threads", "threads_id");
             // Removes one code link. Parameter 1 is its id and 2 its thread id; both must match.
             case 27:
                 return "\n"
